Browsing to another city in the area sheet can leave two of its areas marked as selected, for example when both cities share an area id, so the wrong one may be preselected. Only the chosen city's area should be marked, and a tapped city should have exactly one marked area.

The sheet draws from isSelected flags that live on shared City and Area objects, so a flag that nobody clears reappears later. updateAreaAndCitySelection compares every area's id with areaId and ignores which city the area belongs to. getClickedObject then only ever sets flags to true: it marks the chosen area if the tapped city is the chosen one, otherwise it marks the first area, and it never unmarks anything. A flag that was already set on another area of the tapped city therefore survives the tap.

Take cityId 3 and areaId 12, with a city 5 whose areas are 11 and 12 in that order. Today updateAreaAndCitySelection marks area 12 in both cities. Tapping city 5 leaves selected false, so area 11 is marked as well, and populateCountriesAndAreas receives two marked areas. A RadioGroup keeps only one button checked, and that is probably the last one added, so the user would see 12 instead of the intended default 11. With the change, area 12 is marked only in city 3, and tapping city 5 marks 11 alone. Tapping city 3 again still marks 12.

Both places need the correction. Restricting updateAreaAndCitySelection to the selected city removes the false mark at its source, but the tap handler would still trust any flag left over from elsewhere, such as an earlier use of the same list. So getClickedObject should first decide which area to select and then assign the flag on every area of the city. I compare by reference there, because the handler has already picked one particular object and at most one list entry should match it. Clearing all flags in a separate loop before the existing code would also work, but it would keep the mutable selected variable for no benefit.

A city without areas still works: areaToSelect is null and the loop has nothing to visit. DineInOffersFragment calls updateAreaAndCityId and updateAreaAndCitySelection, and neither signature changes. The difference it could notice is that areas outside the chosen city are no longer marked, which also means no area is marked when cityId matches no city. A test should pin down the shared id case, a leftover flag on a later area of the tapped city, and the return to the chosen city.

@@ -207,11 +207,11 @@
     fun updateAreaAndCitySelection() {
         cities?.let {
             for (city in it) {
-                // Area ids are compared across every city, so an id shared by two cities is marked
-                // in both.
+                // An area is marked only inside the chosen city, so an id shared by two cities is
+                // not marked in the other one.
                 city.isSelected = city.id == cityId
                 for (area in city.areas) {
-                    area.isSelected = area.id == areaId
+                    area.isSelected = city.isSelected && area.id == areaId
                 }
             }
             populateCountriesAndAreas(it.firstOrNull { it.isSelected }?.areas)
@@ -235,15 +235,13 @@
         params["city_id"] = city.id.toString()
         eventsQueue.add(createEventWithAttributes(eventsHashMap[4306], params))
 
-        var selected = false
+        // The chosen area is offered in its own city, the first area in any other. Every flag is
+        // rewritten, so marks left from earlier do not compete with it.
+        val areaToSelect = city.areas.firstOrNull { cityId == city.id && it.id == areaId }
+            ?: city.areas.firstOrNull()
         city.areas.forEach { area ->
-            if (cityId == city.id && area.id == areaId) {
-                area.isSelected = true
-                selected = true
-            }
-        }
-        if (!selected)
-            city.areas.firstOrNull()?.isSelected = true
+            area.isSelected = area === areaToSelect
+        }
         populateCountriesAndAreas(city.areas)
     }
 }
